The storage permission pair is spelled out three times: in the start-up set, the storage set and the file-upload set. If storage needs change, every copy has to be kept in step by hand. The start-up and upload sets should follow the storage set, with the same contents and order as today.

Today REQUIRED_PERMISSIONS, STORAGE_PERMISSIONS and FILE_STORAGE_PERMISSIONS each list READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in their own array literal. FILE_STORAGE_PERMISSIONS has exactly the same contents as STORAGE_PERMISSIONS. REQUIRED_PERMISSIONS is READ_PHONE_STATE followed by that same pair. Nothing ties these together, so changing storage access in one place leaves the other two out of date.

I want STORAGE_PERMISSIONS to be the single source. FILE_STORAGE_PERMISSIONS becomes a clone of it. I could assign the same array reference, but these are public mutable arrays passed to requestPermissions, and a separate copy keeps the two sets independent, as they are now. REQUIRED_PERMISSIONS is built by a small private helper that puts READ_PHONE_STATE first and copies the storage entries after it. Java rejects a simple-name forward reference in a static initializer, so STORAGE_PERMISSIONS has to be declared above the other two. The field comments move with their fields, and the upload comment now says it is the storage set.

Order matters because SplashActivity requests REQUIRED_PERMISSIONS with code 1, and the grant results come back in request order. Under both the present and the new lines, REQUIRED_PERMISSIONS is READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. FILE_STORAGE_PERMISSIONS is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE in both. The field names, types and public visibility stay, so the callers that pass these arrays to requestPermissions, or check them through hasStoragePermission, hasFileStoragePermission and isAllPermissionsGranted, compile and behave as before. The check methods are untouched.

A test should pin down the exact contents and order of all three arrays. It should also check that FILE_STORAGE_PERMISSIONS is not the same instance as STORAGE_PERMISSIONS, and that REQUIRED_PERMISSIONS has length 3 with READ_PHONE_STATE at index 0.

@@ -11,24 +11,18 @@
  */
 public class PermissionUtils {
 
-    /** Asked for at start: the phone state for the device ids and storage for the image cache. */
-    public static final String[] REQUIRED_PERMISSIONS = {
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-
     /** Reading local videos and writing images to shared storage. */
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    /** Picking local files for upload. */
-    public static final String[] FILE_STORAGE_PERMISSIONS = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    /** Asked for at start: the phone state for the device ids and storage for the image cache. */
+    public static final String[] REQUIRED_PERMISSIONS =
+            withPermission(Manifest.permission.READ_PHONE_STATE, STORAGE_PERMISSIONS);
+
+    /** Picking local files for upload: the same set as the storage permissions. */
+    public static final String[] FILE_STORAGE_PERMISSIONS = STORAGE_PERMISSIONS.clone();
 
     /** Recording a video with sound. */
     public static final String[] RECORD_PERMISSIONS = {
@@ -37,6 +31,13 @@
     };
 
     private PermissionUtils() {
+    }
+
+    private static String[] withPermission(String first, String[] rest) {
+        String[] permissions = new String[rest.length + 1];
+        permissions[0] = first;
+        System.arraycopy(rest, 0, permissions, 1, rest.length);
+        return permissions;
     }
 
     public static boolean isPermissionGranted(String permission) {
